In RegisterInCalendarDetailsData, the rule for storing an optional activity, sport or exercise in a parcel is spelled out separately for each object, on both the writing and the reading side. That makes six hand-kept copies of one convention. A slip in any of them would shift every value that follows, and nothing would catch it at compile time. Please state the convention once for writing and once for reading, and have all three objects use it. The parcel layout, the field order, the constructor and CREATOR must stay exactly as they are for existing callers.

The parcel format here has one small convention: before each nullable object there is an int, 0 when the object is null and 1 when it is present, and the object's own fields follow only in the second case. In writeToParcel that convention is written out three times, as a let block with a null check for activity, then for sport, then for exercise. The three blocks are identical apart from the property they start from. The private constructor repeats the other half three times, as an if on parcel.readInt() followed by a createFromParcel call.

This matters because a parcel carries no field names. If one copy wrote its marker after the object, or forgot the 0 in the null case, the reader would take the next int for the marker and everything behind it would be misread. The compiler accepts such a mistake, since every step is only a readInt or a writeInt. Adding a fourth optional object today means copying eight lines on one side and one expression on the other, and getting both right by eye.

I therefore want two private extension functions on Parcel, placed next to each other in the companion object. writeNullable takes a Parcelable? and the flags, and writes either 0, or 1 followed by the object. readNullable takes a Parcelable.Creator<T> and returns T?, reading the marker first and calling the creator only when the marker is not 0. With the two halves side by side, anyone can check that they match. Companion members can also be used in the argument list of a this(...) call, where instance methods are not available, and the reading side needs exactly that.

The parcelableCreator<Sport>() call suggests another route, which is to let the Parcelize plugin generate everything. I decide against it because the class declares its own companion named CREATOR, which callers may refer to by name, and because the layout would then be whatever the plugin produces. The platform also has writeTypedObject and readTypedObject on Parcel, which follow a similar marker idea. They need API level 23, so the minimum SDK would have to be checked first, and they would move the marker convention out of this class. Two short private functions avoid both questions.

The calendar screens already build this object with only a sport set: sub-filter id 13, a null activity, the sport, a null exercise, false and -1L. Under the present blocks the parcel receives 13, then 0 for the activity, then 1 and the sport's fields, then 0 for the exercise, then 0 for isEdition and finally the long -1. With writeNullable called for activity, sport and exercise in that order, the sequence is the same. Reading it back gives null, the sport, null, false and -1 in both versions.

With all three objects null, a sub-filter id of 7, isEdition true and a time of 1000, the parcel holds 7, 0, 0, 0, 1 and the long 1000. Each of the three zeros makes readNullable return null without touching the creator, so the next readInt is still the next marker, and the fourth int after the id is the edition flag. The present conditionals consume the ints in the same way.

One detail of the reader deserves care. It compares the marker with 0 and does not ask for 1, so a marker of 2 would count as present today. I keep that comparison as it is, because tightening it would be a change of behaviour that nobody needs. The flags value also has to reach each nested writeToParcel unchanged, which is why writeNullable takes it as a parameter.

The shared functions rely on two types: each object must be a Parcelable, and each creator must be a Parcelable.Creator of the matching type. The existing calls to writeToParcel(dest, flags) and createFromParcel(parcel) make that very probable for Activity and Exercise. The file comment and the constructor's comment both describe who handles the markers, so they need to name the new functions. The warning that the writer and the constructor must change together stays, because the order of the fields is still listed in both.

A test should pin the raw layout as well as the round trip, since a matching error in both functions would survive a round trip alone. For the all-null case it can write to a Parcel, reset the data position to 0 and read the five ints and the long directly. Then it can set each object alone and check that only that object comes back non-null, with isEdition and timeInMillis intact behind it. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Parcelable carrier for a calendar registration: a sub-filter id, an optional activity, sport or
- * exercise, an edition flag and a time in milliseconds. writeToParcel puts an int marker before
- * each nullable object, 0 for null and 1 for present. The private constructor reads the markers
- * back in the same order, so the two must change together.
+ * exercise, an edition flag and a time in milliseconds. writeNullable puts an int marker before
+ * each nullable object, 0 for null and 1 for present, and readNullable reads it back. writeToParcel
+ * and the private constructor handle the fields in the same order, so the two must change together.
  */
 package com.zalnerix.common.entities.uimodel.training
 
@@ -29,18 +29,33 @@
         override fun newArray(size: Int): Array<RegisterInCalendarDetailsData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker, then the object if there is one. Must match readNullable.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads the marker, then the object unless the marker is 0. Must match writeNullable.
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
     /**
-     * Each marker is read before deciding whether to read its object. A parcel holding only an
+     * readNullable reads each marker before its object. A parcel holding only an
      * exercise is read as subFilterId, 0, 0, 1, the exercise's fields, the edition int, then the
      * long.
      */
     private constructor(parcel: Parcel) : this(
         subFilterId = parcel.readInt(),
-        activity = if(parcel.readInt() == 0) null else Activity.CREATOR.createFromParcel(parcel),
-        sport = if(parcel.readInt() == 0) null else parcelableCreator<Sport>().createFromParcel(parcel),
-        exercise = if(parcel.readInt() == 0) null else Exercise.CREATOR.createFromParcel(parcel),
+        activity = parcel.readNullable(Activity.CREATOR),
+        sport = parcel.readNullable(parcelableCreator<Sport>()),
+        exercise = parcel.readNullable(Exercise.CREATOR),
         isEdition = parcel.readInt() != 0,
         timeInMillis = parcel.readLong()
     ) {}
@@ -51,30 +66,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(subFilterId)
-        activity.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        sport.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        exercise.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(activity, flags)
+        dest.writeNullable(sport, flags)
+        dest.writeNullable(exercise, flags)
         // The Boolean is stored as the int 1 or 0. The reader treats any nonzero value as true.
         dest.writeInt(if(this.isEdition) 1 else 0)
         dest.writeLong(this.timeInMillis)
